The FAQ presenter writes out the same success handling twice. The theme level and the sub-theme level each have their own identical block that maps the received list and shows it, so any change to how a list is displayed has to be made in two places. The three levels are also told apart by bare numbers, and the number for the first level is repeated as the fallback when no type is passed. Please remove the duplication and make the levels readable by name. Requests, displayed results, level values and the fallback must all stay exactly as they are.

getFagList switches on fragmentType and starts one request per level. The branches for 1 and 2 call different interactor methods, getFaqList and getFaqSubThemeListByParentId, but the observers they pass are the same line for line: both are a BasePresentationSingleObserver over List<FaqModel>, both run the result through faqViewModelMapper.transformFrom, and both hand it to showFaqList. The only real difference between the branches is the request and its currListId argument, and that difference is buried under two copies of the same callback.

The cost is in maintenance rather than in behaviour. If the list display ever needs another step on success, someone has to spot that the themes and sub-themes share it and repeat the work. Missing one copy would make two levels that look alike to the user behave differently, and the compiler would say nothing. The level numbers have a milder form of the same trouble: 1 stands as the fallback in obtainTransaction and again as a case label, and nothing ties the two together or says what 2 and 3 are without reading the comments or the calls in the branches.

I want a small private method, createFaqListObserver, that builds the shared observer, with both branches calling it. It has to return a new instance each time rather than sit in a field, because today every call to getFagList creates its own observer, and an observer probably should not be subscribed twice if it holds a subscription of its own. It also stays an instance method, so this is still the presenter handed to the observer's constructor, and getView() is still asked at the moment of success and not earlier. The ConstantConditions suppression goes on it as well, since the getView() call moves there.

I considered letting cases 1 and 2 fall together and picking the request inside, but that only swaps a repeated callback for a nested condition. A generic helper taking a mapper and a view method would cover the third level too, yet that level works on List<FaqAnswerModel> and there is a separate faqAnswerViewModelMapper for it, so the abstraction would serve one extra caller and be harder to read than what it replaces. I leave the answers branch with its own observer.

For the levels I add three private int constants, LEVEL_THEMES, LEVEL_SUB_THEMES and LEVEL_ANSWERS, holding 1, 2 and 3. An enum would read nicely, but the value arrives as an int under "host_fragment_type" and goes on to configureScreenType as it is, so an enum would need conversion at both ends. Plain constants are valid case labels and change nothing that the fragment or the view exchanges with this class. FaqPresenter_Factory constructs the presenter, and nothing here touches construction.

Two examples. With arguments that lack the type key, the present code reads 1, enters case 1 and calls getFaqList with an inline observer; afterwards it reads LEVEL_THEMES, which is 1, and calls getFaqList with an observer from the new method. With type 2 and list_id "17", getFaqSubThemeListByParentId receives "17" now and receives "17" afterwards, and on success a list of three models goes through the same mapper into showFaqList either way. A type such as 4 matches no label before or after, so it still starts no request.

Two comments need care. The one in onPostAttach says that the success callbacks in getFagList write to the adapter, and two of those callbacks will now be built elsewhere, so it should speak of the callbacks of the requests that getFagList starts. The ordering it protects, configureData before getFagList, stays. The comment above the switch credits the branches with mapping and display, which is better attributed to the observers.

A test should pin that types 1 and 2 each call their own interactor method, that type 2 passes the list id through, and that success in both cases delivers the mapped list to showFaqList. A case without the type key should end in the theme request, and an unknown type should leave the interactor untouched. Capturing the observer passed to a mocked interactor is probably enough for this, provided the base observer can be created in a plain unit test, which still has to be checked.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class FaqPresenter extends BasePresenterImpl<FaqContract.View> implements FaqContract.Presenter {
+
+    private static final int LEVEL_THEMES = 1;
+    private static final int LEVEL_SUB_THEMES = 2;
+    private static final int LEVEL_ANSWERS = 3;
 
     private final FaqViewModelMapper faqViewModelMapper;
     private final FaqAnswerViewModelMapper faqAnswerViewModelMapper;
@@ -51,7 +55,7 @@
         // 1, and a missing id or title stays null.
         if (transaction != null) {
             fragmentType = transaction
-                    .getInt("host_fragment_type", 1);
+                    .getInt("host_fragment_type", LEVEL_THEMES);
             currListId = transaction.getString("list_id");
             title = transaction.getString("title");
             return true;
@@ -69,7 +73,7 @@
     public void onPostAttach() {
         super.onPostAttach();
         // configureData must run first, because it creates the adapter that the success callbacks
-        // in getFagList write to.
+        // of the requests started in getFagList write to.
         configureData();
         getFagList();
     }
@@ -88,28 +92,28 @@
     }
 
     @SuppressWarnings("ConstantConditions")
+    private BasePresentationSingleObserver<List<FaqModel>> createFaqListObserver() {
+        return new BasePresentationSingleObserver<List<FaqModel>>(this) {
+            @Override
+            public void onSuccess(List<FaqModel> faqModelList) {
+                getView().showFaqList(faqViewModelMapper.transformFrom(faqModelList));
+            }
+        };
+    }
+
+    @SuppressWarnings("ConstantConditions")
     private void getFagList() {
-        // Each branch maps the domain list and hands it to the view. An unknown type starts no
-        // request.
+        // Each branch starts the request of its level. The observer maps the domain list and hands
+        // it to the view. An unknown type starts no request.
         switch (fragmentType) {
-            case 1:
-                faqInteractor.getFaqList(new BasePresentationSingleObserver<List<FaqModel>>(this) {
-                    @Override
-                    public void onSuccess(List<FaqModel> faqModelList) {
-                        getView().showFaqList(faqViewModelMapper.transformFrom(faqModelList));
-                    }
-                });
+            case LEVEL_THEMES:
+                faqInteractor.getFaqList(createFaqListObserver());
                 break;
-            case 2:
+            case LEVEL_SUB_THEMES:
                 // Here currListId is the theme id chosen at level 1.
-                faqInteractor.getFaqSubThemeListByParentId(currListId, new BasePresentationSingleObserver<List<FaqModel>>(this) {
-                    @Override
-                    public void onSuccess(List<FaqModel> faqModelList) {
-                        getView().showFaqList(faqViewModelMapper.transformFrom(faqModelList));
-                    }
-                });
+                faqInteractor.getFaqSubThemeListByParentId(currListId, createFaqListObserver());
                 break;
-            case 3:
+            case LEVEL_ANSWERS:
                 // At level 3 the host passes the sub-theme id as list_id, so the answers are
                 // looked up by that id.
                 faqInteractor.getFaqAnswerListBySubThemeId(currListId, new BasePresentationSingleObserver<List<FaqAnswerModel>>(this) {
